The bank details form checks and sends the three fields exactly as typed. Surrounding spaces stay in the bank name and holder name. A holder name made only of spaces probably gets past the "empty" check. Account numbers often get typed in groups with spaces or dashes, and those separators go into the update request as well.

The form should ignore surrounding whitespace in every field. It should also drop spaces and dashes from the account number before checking and sending it. The host screen should be able to turn the separator stripping off, or choose a different set of separator characters.

Today each validator hands the raw field text to `StringUtils.isEmpty`. These are `validateHolderName`, `validateAccountNumber` and `validateBankName`. When the PIN comes back, `onRestoreState` builds `UpdateBankInfoRequest` straight from `bankNameField.getEditTextValue()`, `accountNumberField.getEditTextValue()` and `holderNameField.getEditTextValue()`. Nothing between the keyboard and the request changes the text. So what the user types, including stray whitespace and any visual grouping, is what gets checked and what gets sent.

The cause is simple: the fragment has no single place that says what a field's value is. Validation and request building each read the widget directly. Any cleanup would have to be repeated in both spots, and it is easy for the two to drift apart. One could imagine the check accepting a normalised value while the request still sent the raw one.

Take an example with today's code. The holder name is three spaces, the account number is "12 34-56" and the bank name is " Some Bank ". The empty check is probably a null-or-zero-length test rather than a blank test. If so, all three fields pass, and the request goes out with "   ", "12 34-56" and " Some Bank ". With the new behaviour the holder name trims to "". `validateHolderName` then shows its existing empty-name error and no request is built. If the holder name is real, the request carries "123456" and "Some Bank".

My plan is to add three small accessors next to the validators: `getBankNameValue`, `getHolderNameValue` and `getAccountNumberValue`. The three validators and the request in `onRestoreState` will all read through them. Each accessor reads from its field and trims. The account number accessor also drops every character that appears in a configurable separator set. A private static `trimValue` helper returns null for null, so a field that yields no value still reaches `StringUtils.isEmpty` as null. That keeps whatever null handling it has today.

The separator handling is an option because not every deployment wants it. I add two public fields next to the other state. `stripAccountNumberSeparators` defaults to true, and `accountNumberSeparators` defaults to a space and a dash. They are public fields because the fragment already exposes its configuration that way: `updateButtonText`, `progressColor`, `bankNames`. Other classes in the package set and read such fields directly; the picker listeners do this with `selectedBankIndex` and `bankNames`. Setting the flag to false, or setting the separator string to null, leaves the account number trimmed but otherwise as typed.

I considered a text watcher that rewrites the field as the user types, removing dashes in place. It would fight the cursor, and it would make the user's own grouping disappear while they are still reading the number back. It would also interact with `editTextClickListener`, which already revalidates on every change after the first submit. Normalising only when the value is read keeps the display untouched and gives the same result at the two points that matter.

I also considered stripping every non-digit from the account number. That is too strong for a generic bank form. Some account formats carry letters, so silently deleting them would send a different account than the user typed. An explicit separator set removes only characters that are clearly formatting. The host can widen it, for example to include dots or slashes, without touching the fragment.

Interior whitespace in the holder and bank names is left alone. "Anna  Maria" keeps its double space, because collapsing it goes beyond cleanup and might not match what the bank has on record. Only leading and trailing whitespace goes, through `String.trim`.

The account number is trimmed first and then has separators removed. With the default set, trimming is mostly redundant, because spaces are separators anyway. It still matters when the host sets a separator string without a space, say just "-". The number " 1234-5678 " then becomes "12345678" and not " 12345678 ". An input made only of separators, such as "- -", reduces to the empty string. `validateAccountNumber` then shows its existing empty-number message. That is the correct outcome, because there is no number in it.

The order inside `onRestoreState` stays as it is. `validateAllFields` runs, then `isReady` is set, the keyboard is hidden, `clearFields` and `setLoading(true)` run, and only then is the request built. The request now reads through the accessors, which run the same normalisation the validators just approved. The validated value and the sent value therefore cannot differ. `clearFields` calls `updateState` on each field, which probably only resets the visual state. If it cleared text, today's code would already send empty values, so reading after it changes nothing in that respect.

`onUpdateClick` only calls `validateAllFields` and then navigates to a PIN screen, so it picks up the new checks without being touched. The same is true of `editTextClickListener`, which calls the individual validators after the first submit. A user who types only spaces into the holder name will see the error while typing, as they already do for a truly empty field. The picker listener writes a bank name with `setContentText(bank.toString())`. That text passes through the same trim, which does nothing to a clean name.

Callers outside the fragment are unaffected in what they compile against. No existing member changes name or signature. `BankInfoFragment` still calls `init` and `setupEditText`, and the picker listeners still use `bankNamePicker`, `selectedBankIndex`, `bankNames`, `bankNameField` and `clearFields` as before. The one visible difference is in the request payload and in which inputs count as empty. That is what is wanted here. The doc comments on the three validators and on the class need to say "blank" and mention the separator handling, so they stay true.

A test should pin down several cases. "12 34-56" produces "123456" with the defaults. It stays "12 34-56" after trimming when `stripAccountNumberSeparators` is false. "- -" fails `validateAccountNumber`. A holder name of only spaces fails `validateHolderName` and shows the holder-name empty message. " Some Bank " reaches the request as "Some Bank". A null field value does not throw in any accessor. A custom separator string of "-" leaves interior spaces in place but still trims the ends.

@@ -32,7 +32,8 @@
 
 /**
  * Bank details form. Fields are validated on submit and a PIN is requested. The update goes out
- * once that PIN comes back in the restored state.
+ * once that PIN comes back in the restored state. Field values are trimmed, and separators are
+ * dropped from the account number, before they are validated or sent.
  */
 public class BankInfoBaseFragment extends BaseFragment<ProfileListener>
   implements ProfileListener {
@@ -63,6 +64,18 @@
 
   /** Index of the selected bank in {@link #bankNames}, or -1 if none is selected. */
   public int selectedBankIndex = -1;
+
+  /**
+   * Whether separator characters typed into the account number, such as spaces or dashes used
+   * for readability, are dropped before the number is validated and sent.
+   */
+  public boolean stripAccountNumberSeparators = true;
+
+  /**
+   * The characters treated as separators when {@link #stripAccountNumberSeparators} is set. A
+   * {@code null} value disables stripping as well.
+   */
+  public String accountNumberSeparators = " -";
 
   public BankNamePickerDialog bankNamePicker;
 
@@ -89,9 +102,10 @@
           hideKeyboard();
           clearFields();
           setLoading(true);
-          presenter.fetchUserInfo(new UpdateBankInfoRequest(bankNameField
-                  .getEditTextValue(), accountNumberField.getEditTextValue(),
-                  holderNameField.getEditTextValue(), pin, presenter.getLoginToken()));
+          // The request uses the same normalized values that were just validated.
+          presenter.fetchUserInfo(new UpdateBankInfoRequest(getBankNameValue(),
+                  getAccountNumberValue(), getHolderNameValue(), pin,
+                  presenter.getLoginToken()));
         }
 
         // Set even when validation fails, so the errors then follow what the user types.
@@ -132,14 +146,15 @@
   }
 
   /**
-   * Validates the account number field. It assures that the account number field is not empty.
+   * Validates the account number field. It assures that the account number is not empty once
+   * surrounding whitespace and, if enabled, separator characters are removed.
    *
    * @return {@code true} if the account number field is valid, {@code false} otherwise.
    */
   public final boolean validateAccountNumber() {
     boolean result = false;
 
-    if (StringUtils.isEmpty(accountNumberField.getEditTextValue())) {
+    if (StringUtils.isEmpty(getAccountNumberValue())) {
       accountNumberField.showError(getString(R.string.__t_bank_account_account_number_empty));
     } else {
       result = true;
@@ -150,14 +165,14 @@
 
   /**
    * Validates the holder name included in this fragment. It assures that the holder name field is
-   * valid.
+   * not blank, ignoring surrounding whitespace.
    *
    * @return {@code true} if the holder name field is valid, {@code false} otherwise.
    */
   public final boolean validateHolderName() {
     boolean result = false;
 
-    if (StringUtils.isEmpty(holderNameField.getEditTextValue())) {
+    if (StringUtils.isEmpty(getHolderNameValue())) {
       holderNameField.showError(getString(R.string.__t_bank_account_holder_name_empty));
     } else {
       result = true;
@@ -169,20 +184,73 @@
 
   /**
    * Validates the bank name included in this fragment. It assures that the bank name field is
-   * not empty.
+   * not blank, ignoring surrounding whitespace.
    *
    * @return {@code true} if the bank name field is valid, {@code false} otherwise.
    */
   public final boolean validateBankName() {
     boolean result = false;
 
-    if (StringUtils.isEmpty(bankNameField.getEditTextValue())) {
+    if (StringUtils.isEmpty(getBankNameValue())) {
       bankNameField.showError(getString(R.string.__t_bank_account_bank_name_empty));
     } else {
       result = true;
     }
 
     return result;
+  }
+
+  /**
+   * Returns the bank name as it is validated and sent, without surrounding whitespace.
+   *
+   * @return the trimmed bank name, or {@code null} if the field has no value.
+   */
+  public final String getBankNameValue() {
+    return trimValue(bankNameField.getEditTextValue());
+  }
+
+  /**
+   * Returns the holder name as it is validated and sent, without surrounding whitespace.
+   *
+   * @return the trimmed holder name, or {@code null} if the field has no value.
+   */
+  public final String getHolderNameValue() {
+    return trimValue(holderNameField.getEditTextValue());
+  }
+
+  /**
+   * Returns the account number as it is validated and sent. Surrounding whitespace is removed,
+   * and when {@link #stripAccountNumberSeparators} is set, every character found in
+   * {@link #accountNumberSeparators} is dropped as well.
+   *
+   * @return the normalized account number, or {@code null} if the field has no value.
+   */
+  public final String getAccountNumberValue() {
+    String value = trimValue(accountNumberField.getEditTextValue());
+
+    if (value == null || !stripAccountNumberSeparators || accountNumberSeparators == null) {
+      return value;
+    }
+
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (accountNumberSeparators.indexOf(c) < 0) {
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Removes surrounding whitespace from a field value.
+   *
+   * @param value the raw field value, may be {@code null}.
+   * @return the trimmed value, or {@code null} if {@code value} is {@code null}.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
